The article view tests check the plain path of voting, favourites and text size, but say little about the edges. After a refused second vote only the message is checked, so a press that is refused and still counted would pass. Favourites are tested with a single article, and the check that its entry is gone never establishes that it was there. Text size is not checked on an article opened later. Please cover refused votes, votes and favourites on more than one article, and the kept text size, without loosening any existing check.

The three behaviours in question all have the same shape: the user taps something, state is kept, and a later tap or a later open has to respect that state. The present tests follow the first tap well and then stop early. I want to extend them to the second tap, the second article and the next open, because that is where kept state usually goes wrong.

I start with the votes. The local function press reads the count for key, presses btn, expects the count text to be n + 1 and waits for the server to reach the same number. It then presses both buttons again and compares only the message from shown() with "You have already $word this article". Nothing looks at the counts after those refusals, so the test cannot tell a refused press from one that is refused and counted anyway.

Take an article with 5 likes and 2 dislikes. After the like, the texts should read "6" and "2". Suppose a fault makes the refused press on like show the message and still bump the text to "7". The present loop sees the right message and passes. If I record the texts as ["6", "2"] before the refused presses and compare after each one, the same fault gives ["7", "2"] and the test fails on the press that caused it.

The opposite count has a gap of its own. The accepted press is checked only against the count it should raise, so a like that also moved the dislikes would go unnoticed. I therefore take the other count's text before the press and expect it unchanged afterwards. On the server side I compare both keys at the end: n + 1 for the pressed one, and the earlier value for the other. In the example that is [6, 2].

The counts can be absent from the server's data, which the present comment on n points out, so I keep using optInt for both keys. For the other count's text I compare it with itself before the press instead of with a number. How a missing count is displayed is not something this test should decide, and a comparison with "0" would be a guess.

The refusal also has to hold after the article is reopened. At present the reopened article is checked for its selected drawable and for alphas of 1 and 0.5, which shows that the vote is displayed but not that it is enforced. Running the same pair of refused presses on the reopened article closes that gap. Since the pair now runs twice, it belongs in a local function that reads the variable a, so it always works on the article currently open.

Proving that something is not posted is harder than proving that it is. Waiting for the count to equal n + 1 would succeed at once and prove nothing about later requests. I read the server's counts once, after the reopening and all four refused presses, which gives an early wrong post time to land. A very late one could still slip through, but a fixed sleep would slow every run and still guarantee nothing.

The two press calls use articles 2 and 3, which already shows that a vote on one article does not block a vote on another. What is missing is the way back: if the app kept only the most recent vote, article 2 would look unvoted once article 3 is disliked, and both calls would still pass. Reopening article 2 at the end, checking its drawable and alphas, and having a dislike refused with "You have already liked this article" pins that down.

For favourites, the present test asserts that the stored string does not contain "4~~" after the removal. That assertion holds just as well if the string never contained "4~~", for instance because the entry is written in another form. Asserting its presence just before the removing tap turns the pair into a real before and after. The preference lookup is then needed twice, so a small local function holds it.

A single favourite also cannot reveal whether removing one entry destroys the rest. If the removal wrote back an empty string, article 4's icon would be favorite_default and "4~~" would be absent, exactly as the test demands. With articles 3 and 4 both stored, the same fault makes article 3 come back with favorite_default where favorite_selected is expected. This scenario deserves its own test, since the existing one already combines the toggle with the text size.

In that test I clear app.favoriteArticles before every open, as the existing test does to imitate a restart, so each icon reflects what the preferences hold and not what memory still has. The order matters too: article 4 is added when article 3 is known only from storage, so an addition that overwrites the stored list is caught as well. Removing article 3 at the end covers the step to no favourites at all, after which both icons must be the default.

Adding a favourite also raises the server's likes, as the existing check on article 4 shows. The new test waits for that increment for each article before going on. This matters beyond the check itself, because the stub server may be shared between tests, and a late like on article 3 could disturb the vote test, which now expects article 3's likes to stay put while it is disliked. Waiting keeps the two independent.

For text size, the loop ends with a stored offset of -4 and checks only the article that was open while the taps happened. I reopen article 4 and expect the title at base - 4. If the base is 20 sp, a screen that ignores the offset when it builds its views gives 20 where 16 is wanted. The sp function has to read the title from a instead of root, because root still belongs to the earlier article and would report 16 regardless. Inside the loop both lead to the same title, so those checks keep their meaning.

None of this needs a new import or a new shared helper, and no production behaviour is meant to change. I rely on the app applying the stored offset when it builds an article, which is probably so given that the offset is kept in the first place, but it still has to be confirmed by running the tests. The comment at the head of the file lists what the tests check, so it has to mention the refused votes, the other favourites and the kept text size.

@@ -2,8 +2,9 @@
  * Robolectric tests of the article view screen against the stub server, using the ServerBase
  * helpers. They check that an article's title, author, date, body, quote, tags and counts render
  * in order, and that opening it posts a view. They check that like and dislike exclude each other,
- * are kept and reach the server, and that the favourite menu item toggles and is kept. They also
- * check that text size cycles, and that share, tag, author and related-article taps start the
+ * are kept and reach the server, that a refused vote moves no count, and that the favourite menu
+ * item toggles, is kept and leaves other favourites alone. They also check that text size cycles
+ * and is kept for the next open, and that share, tag, author and related-article taps start the
  * expected intents.
  */
 package com.sylanix.tamil.apps.beauty.tips
@@ -59,30 +60,53 @@
     @Test
     fun likeAndDislikeAreExclusiveKeptAndPosted() {
         fun press(id: Int, btn: Int, other: Int, count: Int, key: String, word: String, selected: Int) {
-            val n = stats(id).optInt(key) // 0: left out of the article
+            val before = stats(id)
+            val n = before.optInt(key) // 0: left out of the article
+            val otherKey = if (key == "likes") "dislikes" else "likes"
+            val otherCount = if (key == "likes") R.id.view_article_view_dislike_text else R.id.view_article_view_like_text
             var a = article(id)
+            // The text of the pressed button's count, then that of the other one.
+            fun counts() = listOf(count, otherCount).map { a.findViewById<TextView>(it).text.toString() }
+            // After one vote, pressing either button only shows the already-voted message, whether
+            // it is the same button or the other one. Neither count may move.
+            fun refuseBoth() {
+                val kept = counts()
+                for (b in listOf(btn, other)) {
+                    a.findViewById<View>(b).performClick()
+                    assertEquals("You have already $word this article", shown())
+                    ok()
+                    assertEquals(kept, counts())
+                }
+            }
+            val otherText = counts()[1]
             a.findViewById<View>(btn).performClick()
-            assertEquals("${n + 1}", a.findViewById<TextView>(count).text)
+            assertEquals(listOf("${n + 1}", otherText), counts())
             // The server count must rise by one, which shows the press was posted.
             until("posted") { stats(id).optInt(key) == n + 1 }
-            // After one vote, pressing either button only shows the already-voted message, whether
-            // it is the same button or the other one.
-            for (b in listOf(btn, other)) {
-                a.findViewById<View>(b).performClick()
-                assertEquals("You have already $word this article", shown())
-                ok()
-            }
+            refuseBoth()
             // Reopening checks that the vote was kept: the pressed button shows its selected
             // drawable at full alpha, and the other is dimmed to half.
             a = article(id)
             assertEquals(selected, res(a.findViewById(btn)))
             assertEquals(listOf(1f, 0.5f), listOf(btn, other).map { a.findViewById<View>(it).alpha })
+            // The kept vote must also still be enforced, not only displayed.
+            refuseBoth()
+            // The server has counted the one accepted press and none of the refused ones.
+            val after = stats(id)
+            assertEquals(listOf(n + 1, before.optInt(otherKey)), listOf(key, otherKey).map { after.optInt(it) })
         }
         val like = R.id.view_article_view_like_btn
         val dislike = R.id.view_article_view_dislike_btn
         // Separate articles keep the like case and the dislike case apart.
         press(2, like, dislike, R.id.view_article_view_like_text, "likes", "liked", R.drawable.article_like_selected)
         press(3, dislike, like, R.id.view_article_view_dislike_text, "dislikes", "disliked", R.drawable.article_dislike_selected)
+        // The later vote on article 3 must not displace the one kept for article 2.
+        val a = article(2)
+        assertEquals(R.drawable.article_like_selected, res(a.findViewById(like)))
+        assertEquals(listOf(1f, 0.5f), listOf(like, dislike).map { a.findViewById<View>(it).alpha })
+        a.findViewById<View>(dislike).performClick()
+        assertEquals("You have already liked this article", shown())
+        ok()
     }
 
     @Test
@@ -106,14 +130,17 @@
         // The icon is still selected after the in-memory set was cleared, so the favourite was
         // restored from preferences.
         assertEquals(R.drawable.favorite_selected, icon())
+        fun stored() = app.getSharedPreferences(AppPref, Context.MODE_PRIVATE).getString(PrefFavoriteArticles, "")!!
+        // The entry must be there first, or its absence after the removal would prove nothing.
+        assertTrue(stored().contains("4~~"))
         tap(fav)
         assertEquals(R.drawable.favorite_default, icon())
         // Removing rewrites the stored favourites without this article's "4~~" entry.
-        assertFalse(app.getSharedPreferences(AppPref, Context.MODE_PRIVATE).getString(PrefFavoriteArticles, "")!!.contains("4~~"))
+        assertFalse(stored().contains("4~~"))
 
         val root = a.findViewById<ViewGroup>(R.id.article_view_root_layout)
         val n = root.childCount
-        fun sp() = root.findViewById<TextView>(R.id.view_article_view_title_txt).textSize / a.resources.displayMetrics.scaledDensity
+        fun sp() = a.findViewById<TextView>(R.id.view_article_view_title_txt).textSize / a.resources.displayMetrics.scaledDensity
         val base = sp()
         // Each tap moves the stored offset to the next value: 2, then 4, then -4. The title size
         // follows as base plus offset in sp. An unchanged child count shows the views are resized
@@ -124,6 +151,43 @@
             assertEquals(base + size, sp(), 0.01f)
             assertEquals(n, root.childCount)
         }
+        // An article opened afterwards is built at the stored offset, without another tap.
+        a = article(4)
+        assertEquals(-4f, app.getArticleViewFontSize())
+        assertEquals(base - 4f, sp(), 0.01f)
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOthers() {
+        val fav = R.id.menu_article_view_favourites
+        // Clears the in-memory set before each open, as after a restart, so the icon shows only
+        // what the preferences hold.
+        fun reopened(id: Int): Toolbar {
+            app.favoriteArticles.clear()
+            return article(id).findViewById<Toolbar>(R.id.view_article_view_tool_bar)
+        }
+        fun icon(bar: Toolbar) = shadowOf(bar.menu.findItem(fav).icon).createdFromResId
+        fun toggle(bar: Toolbar) {
+            bar.menu.performIdentifierAction(fav, 0)
+            idle()
+        }
+        for (id in listOf(3, 4)) {
+            val likes = stats(id).optInt("likes")
+            val bar = reopened(id)
+            assertEquals(R.drawable.favorite_default, icon(bar))
+            toggle(bar)
+            assertEquals(R.drawable.favorite_selected, icon(bar))
+            // Waiting here also keeps a late post from reaching into another test's counts.
+            until("posted") { stats(id).optInt("likes") == likes + 1 }
+        }
+        // Adding article 4 must not have overwritten article 3.
+        for (id in listOf(3, 4)) assertEquals(R.drawable.favorite_selected, icon(reopened(id)))
+        toggle(reopened(4))
+        assertEquals(R.drawable.favorite_default, icon(reopened(4)))
+        assertEquals(R.drawable.favorite_selected, icon(reopened(3)))
+        // Removing the last favourite leaves none to restore.
+        toggle(reopened(3))
+        for (id in listOf(3, 4)) assertEquals(R.drawable.favorite_default, icon(reopened(id)))
     }
 
     @Test
